When an indented XML document is parsed, every element that contains other elements ends up with the line breaks and spaces of the indentation as its text. Code that reads the tree cannot tell this layout from real content without checking each node itself. Whoever creates the parser should be able to ask for such text to come out empty. Elements without children, elements mixing words and children, and parts of a document marked xml:space="preserve" must keep their text exactly. Parsers created as they are today must give the same tree as before.

The parser gathers the character data of an element into one string. As the header comment says, text from all parts of an element is concatenated, wherever it sits between the children. That is right for real text, but a pretty-printed document has line breaks and spaces between its child elements, and those are character data too. They land in the text of the enclosing element.

Take an element order that holds id with 7 and qty with 2, each child on its own line and indented by two spaces. Before id there is a line feed and two spaces, before qty the same again, and before the closing tag one more line feed. Today the order node gets those seven characters as its text. They say nothing about the order, and the same document written on one line gives an empty text instead.

At endElement everything needed to judge this is at hand. The last piece of buffered text has just been moved into the frame, all children have been attached, and the node has not been built. So I decide there, once, on the complete text, between the reset of the buffer and the call to build.

The obvious alternative is to judge each run of characters as it arrives and skip the blank ones. That is wrong for mixed content. In a p that holds "Hi ", then a b, then one space, then an i, the single space between b and i is part of the sentence, and skipping blank runs loses it. Judged as a whole, the text of p is "Hi" followed by two spaces, which is not blank, so it stays untouched under both modes. Trimming the ends would harm the same kind of element, so I do not trim either.

A blank text alone is not enough reason to drop it. An element such as sep with a single space and no children may well mean that space, as a separator value would. I therefore require the frame to have a child builder, which exists once a child has been added. With the option on, order gives the empty string, sep still gives one space, and id still gives 7.

XML already has a way for a document to say that its white space matters, the xml:space attribute, and an option that discards white space should respect it. The value preserve keeps the text and default allows the usual treatment. The setting applies to the element and everything inside it until a nested element sets it again, so I walk from the frame up through its parents and stop at the first one that carries either value. Any other value is an error in the document, and I pass over it as if the attribute were absent.

The walk could be replaced by a flag worked out when each frame is created. That would put the cost on every element of every document, including for callers that never ask for the option, and it would involve the frame constructor. The walk only happens when the option is on and the element has children and blank text, because those cheaper conditions come first. For documents of ordinary depth that is a few steps per container element. The attribute lookup steps through the array two entries at a time, name first and then value, under the qualified name as written in the document.

What counts as white space needs care. XML allows exactly four characters: space, tab, carriage return and line feed. The standard Java tests are broader or narrower in ways that do not match, and some treat other Unicode separators as blank. A no-break space between two children was put there on purpose, so I compare against the four characters directly and anything else makes the text count as content.

The dropped text becomes the empty string and not null. After the append in endElement the text is never null, since appendText takes the string form of the chunk when nothing is there yet, and readers of the tree may rely on that. The empty string is also what a document without any indentation gives, so both layouts of order then produce the same text. The xml:space attribute itself stays on the node like any other attribute.

The choice belongs to whoever creates the parser, so it is a constructor argument held in a final field, and it holds for every document that instance handles. The constructor without arguments stays and passes false. DsiMessageReader creates its handler that way and hands the root to DsiMessage.fromBytes, so it keeps receiving the full text, indentation included. A setter would allow a switch in the middle of a document, with half the tree treated one way, and I see no use for that.

One limit remains. The handler judges characters only after they have been collected, so a blank CDATA section or a character reference for a space, in an element that has children, looks the same as indentation and is dropped as well. Keeping those apart would take further SAX callbacks, and xml:space="preserve" already lets an author protect them. I think that is acceptable for something that has to be asked for.

Tests should parse the indented order with both constructors and expect seven characters from one and the empty string from the other. With the option on they should also pin the sep and p cases, a no-break space between children, preserve on an ancestor, and default on an element nested below preserve. A child inside such an element should show that the nearest setting wins. It is also worth checking that the children and their order are the same in both modes, as only the text of a node is meant to differ.

@@ -4,7 +4,9 @@
  * opens a child frame, and characters collect into one shared buffer. endElement moves the buffer
  * into the frame, builds its node, and attaches it to the parent, or stores it as the root when no
  * parent is open. Text from all parts of an element is concatenated, wherever it sits between the
- * children.
+ * children. On request, endElement also empties the text of an element that has children and
+ * otherwise only white space, which is how indentation shows up, unless xml:space="preserve"
+ * is in force there.
  */
 package app.xml;
 
@@ -15,7 +17,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX document handler for parsing XML into a node tree
+ * SAX document handler for parsing XML into a node tree. By default every node carries all
+ * character data of its element, the indentation between child elements included.
  */
 public final class XmlDocumentParser extends DefaultHandler {
 
@@ -49,6 +52,30 @@
          return this.parent;
       }
 
+      private String findAttribute(String name) {
+         for (int i = 0; i < this.attributes.length; i += 2) {
+            if (name.equals(this.attributes[i])) {
+               return this.attributes[i + 1];
+            }
+         }
+         return null;
+      }
+
+      private boolean preservesSpace() {
+         // xml:space also covers everything nested below it, so the nearest setting wins. Values
+         // other than the two that XML defines are passed over.
+         for (ElementFrame frame = this; frame != null; frame = frame.parent) {
+            String space = frame.findAttribute("xml:space");
+            if ("preserve".equals(space)) {
+               return true;
+            }
+            if ("default".equals(space)) {
+               return false;
+            }
+         }
+         return false;
+      }
+
       public void setText(String text) {
          this.text = text;
       }
@@ -59,6 +86,26 @@
          this.text = (this.text == null) ? chunk.toString() : this.text + chunk;
       }
 
+      private static boolean isXmlWhitespace(String s) {
+         // Only the four characters that XML itself counts as white space; a no-break space, for
+         // example, is content.
+         for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      public void dropLayoutText() {
+         // The whole text is judged at once, so that a space between two children of mixed
+         // content is kept. Without children, white space may be the value of the element.
+         if (this.childBuilder != null && isXmlWhitespace(this.text) && !preservesSpace()) {
+            this.text = "";
+         }
+      }
+
       public XmlNode build() {
          return new XmlNode(this.tag, this.attributes, this.text,
                buildChildren());
@@ -67,11 +114,22 @@
    }
 
    private final StringBuilder textBuffer;
+   private final boolean dropLayoutText;
    private XmlNode root;
    private ElementFrame currentFrame;
 
    public XmlDocumentParser() {
+      this(false);
+   }
+
+   /**
+    * @param dropLayoutText
+    *           true to give elements that have children the empty string as text if their text is
+    *           only white space and xml:space="preserve" is not in force; false to keep all text
+    */
+   public XmlDocumentParser(boolean dropLayoutText) {
       this.textBuffer = new StringBuilder();
+      this.dropLayoutText = dropLayoutText;
    }
 
    public XmlNode getRoot() {
@@ -96,6 +154,9 @@
       ElementFrame parentFrame = this.currentFrame.getParent();
       this.currentFrame.appendText(this.textBuffer);
       this.textBuffer.setLength(0);
+      if (this.dropLayoutText) {
+         this.currentFrame.dropLayoutText();
+      }
       XmlNode node = this.currentFrame.build();
       if (parentFrame != null) {
          parentFrame.addChild(node);
